The repository can only put the newest version of an agreement in force. When a newer version turns out to be wrong, nothing here lets an earlier one take over again.

Please add restoreVersion(agrId, agrVersionId) to this class. It should make the named expired version effective and expire whichever version is effective at that moment, in one transaction. Pending versions keep their status. A missing id, a version the agreement does not have, or one still pending should be refused with a business exception and nothing changed. updateStatus must keep behaving as it does now.

updateStatus takes only an agreement id. It loads the versions of that agreement with NEWEST_FIRST, takes element 0 as the winner, expires every other version whose status is EFFECTIVE, and then marks the winner EFFECTIVE if it is not so already. The choice of winner is fixed by that index, so a caller has no say in it.

That is right when a new version has just been accepted, but it is a dead end when the new version is a mistake. The older rows are still in the table with status EXPIRED, so everything needed to go back is there, yet the only operation that moves the statuses always points at the newest row.

Take agreement 7 with three versions, newest first: 33 EFFECTIVE, 22 EXPIRED and 11 EXPIRED. Calling updateStatus(7L) today writes nothing: 33 is skipped in the loop as the newest, the other two are not EFFECTIVE, and 33 already has the status it should have. With the new operation, restoreVersion(7L, 22L) sets 33 to EXPIRED and then 22 to EFFECTIVE, while 11 is left alone.

The status switch itself does not depend on the winner being the newest. It only needs one chosen row and the list that row came from. So I move the loop and the final check into a private helper, makeEffective, which takes the chosen version and the versions, and let both operations call it. updateStatus passes versions.get(0); the restore passes the row that matches the id. Copying the loop into a second method would be shorter to think about, but then two places would have to agree for ever on what "one effective version" means.

I considered giving updateStatus an optional version id instead. I decided against it because the two operations answer a bad situation differently. updateStatus returns quietly when the agreement has no versions, and its callers may rely on that. A restore that names a version and finds none should not look like a success. A separate name keeps both rules simple.

The loop compares rows by reference, with version != newest. That stays sound in the helper as long as the chosen object is taken from the very list being walked, so the restore searches the loaded versions rather than fetching the row separately. The search also settles ownership: if version 90 belongs to some other agreement, restoreVersion(7L, 90L) finds no match and is refused before any write.

Pending versions need a decision. The status can be something other than EFFECTIVE or EXPIRED, and such a version has probably not finished its approval. Restoring means going back to something already retired, so I refuse a pending one with its own message. Pending versions that are not the target are untouched, because the helper expires only rows that are EFFECTIVE. If agreement 7 also had a pending version 44 on top, restoring 22 would leave 44 pending.

Naming the version that is already effective is not an error. The check lets EFFECTIVE through, the helper expires any other effective row, and the chosen one needs no write. That makes a repeated call harmless, and it tidies up an agreement that somehow has two effective versions.

A restore does not pin the version. A later updateStatus(7L) again picks the newest row, so in the first example it would expire 22 and bring 33 back. I think that is the correct meaning of that operation, since it exists to put the newest version in force, but it can surprise someone, so I say it in its comment. The class comment also gains a sentence on the two ways a version comes into force.

Both operations need the same query, so the null check on the agreement id and the ordered lookup move into a second private helper, versionsOf. The exception and its text stay the same for updateStatus(null), and the lookup still sets only the agreement id and the order. The restore checks the version id first and then gets the agreement id check from that helper. It carries the same @Transactional(rollbackFor = Exception.class) as updateStatus, because expiring one row and failing to activate the other would leave the agreement with nothing in force.

Two things remain to be checked around this class. Callers that hold the repository by its interface will need the method declared there before they can reach it, and so will anything that gets an interface-based proxy; I leave @Override off for that reason. I also take the version id to be a Long, like the agreement id, which is probably so but worth confirming, because equals between different types would simply never match.

Tests should pin the writes and their order for the first example: 33 to EXPIRED, then 22 to EFFECTIVE, and nothing for 11. They should cover a pending newest version left alone, an already effective target with no write, and the refusals: null agreement id, null version id, unknown version and pending version, each without a call to updateById. For updateStatus they should confirm that the newest version still wins, including straight after a restore, and that an agreement without versions is still passed over silently.

@@ -25,6 +25,9 @@
  * Versions of the price-management agreements (bk_agr_version, through BkAgrVersionMapper): one row
  * per version of an agreement, with its status EFFECTIVE / EXPIRED / other (pending) and the
  * history snapshot (agrMainHisId) it belongs to.
+ * <p>
+ * The version in force is normally the newest one (updateStatus); an expired version can be put
+ * back in force instead (restoreVersion).
  */
 @Service
 public class AgrVersionRepositoryImpl implements AgrVersionRepository {
@@ -58,32 +61,62 @@
     /**
      * Makes the newest version of the agreement the effective one: the versions that were
      * effective before it become expired. Nothing happens for an agreement without versions.
+     * An older version put back in force by restoreVersion is expired by this as well.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateStatus(Long agrId) {
-        if (agrId == null) {
-            throw new ZTBusinessException("协议ID不能为空");
-        }
-        BkAgrVersionPO where = new BkAgrVersionPO();
-        where.setAgrId(agrId);
-        where.setOrderBy(NEWEST_FIRST);
-        List<BkAgrVersionPO> versions = bkAgrVersionMapper.getList(where);
+        List<BkAgrVersionPO> versions = versionsOf(agrId);
         if (versions.isEmpty()) {
             return;
         }
-        BkAgrVersionPO newest = versions.get(0);
+        makeEffective(versions.get(0), versions);
+    }
+
+    /**
+     * Puts an expired version of the agreement back in force: the versions that are effective at
+     * that moment become expired, pending ones keep their status. For a version that is already
+     * effective only the other effective ones are expired. A version the agreement does not have,
+     * or one that is still pending, is refused and nothing is changed.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void restoreVersion(Long agrId, Long agrVersionId) {
+        if (agrVersionId == null) {
+            throw new ZTBusinessException("协议版本ID不能为空");
+        }
+        List<BkAgrVersionPO> versions = versionsOf(agrId);
+        BkAgrVersionPO chosen = null;
         for (BkAgrVersionPO version : versions) {
-            if (version != newest && AgrConstant.APPROVE_STATUS.EFFECTIVE.equals(version.getAgrVersionStatus())) {
+            if (agrVersionId.equals(version.getAgrVersionId())) {
+                chosen = version;
+                break;
+            }
+        }
+        if (chosen == null) {
+            throw new ZTBusinessException("协议下不存在该版本");
+        }
+        if (!AgrConstant.APPROVE_STATUS.EXPIRED.equals(chosen.getAgrVersionStatus())
+                && !AgrConstant.APPROVE_STATUS.EFFECTIVE.equals(chosen.getAgrVersionStatus())) {
+            throw new ZTBusinessException("只有已失效的协议版本才能恢复");
+        }
+        makeEffective(chosen, versions);
+    }
+
+    /**
+     * Makes the chosen version, an element of versions, the only effective one among them.
+     */
+    private void makeEffective(BkAgrVersionPO chosen, List<BkAgrVersionPO> versions) {
+        for (BkAgrVersionPO version : versions) {
+            if (version != chosen && AgrConstant.APPROVE_STATUS.EFFECTIVE.equals(version.getAgrVersionStatus())) {
                 BkAgrVersionPO set = new BkAgrVersionPO();
                 set.setAgrVersionId(version.getAgrVersionId());
                 set.setAgrVersionStatus(AgrConstant.APPROVE_STATUS.EXPIRED);
                 bkAgrVersionMapper.updateById(set);
             }
         }
-        if (!AgrConstant.APPROVE_STATUS.EFFECTIVE.equals(newest.getAgrVersionStatus())) {
+        if (!AgrConstant.APPROVE_STATUS.EFFECTIVE.equals(chosen.getAgrVersionStatus())) {
             BkAgrVersionPO set = new BkAgrVersionPO();
-            set.setAgrVersionId(newest.getAgrVersionId());
+            set.setAgrVersionId(chosen.getAgrVersionId());
             set.setAgrVersionStatus(AgrConstant.APPROVE_STATUS.EFFECTIVE);
             bkAgrVersionMapper.updateById(set);
         }
@@ -110,4 +143,17 @@
         }
         return new ArrayList<>(ids);
     }
+
+    /**
+     * Every version of the agreement, newest first.
+     */
+    private List<BkAgrVersionPO> versionsOf(Long agrId) {
+        if (agrId == null) {
+            throw new ZTBusinessException("协议ID不能为空");
+        }
+        BkAgrVersionPO where = new BkAgrVersionPO();
+        where.setAgrId(agrId);
+        where.setOrderBy(NEWEST_FIRST);
+        return bkAgrVersionMapper.getList(where);
+    }
 }
